In the list of followed users, one tap on the button of a followed user sends the unfollow at once, so a mis-tap drops somebody the user meant to keep. Ask for confirmation before an unfollow is sent. If the user backs out, nothing should be sent and the row should still show the user as followed. Following somebody should stay a single tap.

The handler assigned to `mBaseAdapter.toggleListener` calls `mPresenter.toggleFollow` immediately, with `item.isFollow != 1` as the first argument. In a list of people the user already follows, most taps on that button are therefore unfollows, and nothing stands between a stray touch and the request. A mistake is also awkward to undo, because the presenter reloads the list after a successful toggle. The person who was dropped is then probably no longer in the list to be followed again.

I split the handler on the same condition it uses today. If `isFollow` is 1, it opens a dialog, and only the positive button calls `toggleFollow` with false. Any other value still calls `toggleFollow` with true straight away, because a follow is harmless and easy to reverse. The question belongs in the activity and not in `MyFollowPresenter`: it is a matter of this screen's UI, and the handler already decides the direction of the toggle. The platform `AlertDialog` is enough for one question with two buttons. Its texts are Chinese literals, like the title set in `initView`.

Backing out needs some care. The listener receives the button's checked state as its first argument, so the button has probably flipped already by the time the handler runs. If the dialog simply closed, the row could look unfollowed while `isFollow` is still 1. I therefore call `notifyDataSetChanged` on cancel, so that the row is drawn from its item again. The back key and a touch outside the dialog trigger the cancel listener by themselves, but a negative button normally only dismisses. For that reason the negative button calls `dialog.cancel()`, and all three ways out share one path. I still have to check that the adapter does not fire `toggleListener` while it binds a row, since that would reopen the dialog after a cancel.

Take an item with `isFollow` 1 and `uid` 7. Under the present lines, a tap calls `toggleFollow(false, FollowUserParam(7))` at once. Under the new lines, the same tap only opens the dialog. Confirming makes exactly that call, and cancelling makes no call and redraws the list. For an item with `isFollow` 0 and `uid` 8, a tap gives `toggleFollow(true, FollowUserParam(8))` both before and after the change.

A test should pin down four things: a tap on a followed item sends nothing by itself, confirming sends one unfollow for that item's `uid`, every way of cancelling sends nothing and leaves the button in the followed state, and a tap on an item that is not followed sends the follow without a dialog. The comment at the top says that toggles go to the presenter, so it needs a sentence about the confirmation. `UserMsgActivity` opens this screen through `launch(this)`, and that call is unaffected.

@@ -3,11 +3,13 @@
  * and retry all call loadFollows(-1) to start from the top. Each next page passes the id of the
  * last item shown. Results reach requestSuccess, which hands FansListBean data to showData
  * together with the request mode. Follow toggles in the adapter go to the presenter, which reloads
- * the list after a toggle succeeds.
+ * the list after a toggle succeeds. An unfollow is sent only after the user confirms it in a
+ * dialog.
  */
 package com.ixvator.mtmotion.main.person.follow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.lanmetor.frame.StatusBarHelper
@@ -46,16 +48,34 @@
         v_back.setOnClickListener { finish() }
 
         // The first adapter argument, the button's checked state, is ignored here. The decision
-        // comes from the item itself: if isFollow is 1, the user is already followed, so false is
-        // passed and an unfollow is sent. Any other value sends a follow.
+        // comes from the item itself: if isFollow is 1, the user is already followed, so the
+        // unfollow has to be confirmed first. Any other value sends a follow at once.
         mBaseAdapter.toggleListener = { _, item ->
-            mPresenter.toggleFollow(item.isFollow != 1, FollowUserParam(item.uid))
+            if (item.isFollow == 1) {
+                confirmUnfollow(item)
+            } else {
+                mPresenter.toggleFollow(true, FollowUserParam(item.uid))
+            }
         }
 
         // A tap on the row opens that user's home page, using the uid at the tapped position.
         mBaseAdapter.setOnItemClickListener { adapter, view, position ->
             UserHomeActivity.start(this, mBaseAdapter.data[position].uid)
         }
+    }
+
+    // The tap may already have flipped the button, so cancelling redraws the rows from their
+    // items. The negative button cancels the dialog, so it ends up in the same listener as the
+    // back key and a touch outside.
+    private fun confirmUnfollow(item: FansListBean.DataBean) {
+        AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter.toggleFollow(false, FollowUserParam(item.uid))
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { mBaseAdapter.notifyDataSetChanged() }
+                .show()
     }
 
     override fun initData() {
